The Node deserializer always hands back the whole parsed Document, even though it is declared for Node. Callers that only want the XML's root element must unwrap every result with getDocumentElement, and code that treats the value as an element (name, attributes, children of the root) silently sees the document node instead. The Node deserializer should be able to return the root element directly when it is built to do so. The existing no-argument behaviour, returning the Document, must stay exactly as it is for everyone already relying on it.

Today b_2 passes Node.class to the c_2 constructor, and its _deserialize_2 returns whatever parse(str) produces once the loop's condition call yields false. parse is final in c_2 and always returns a Document. So the Node-typed deserializer really returns a Document, and its own javadoc tells callers to call getDocumentElement themselves. That makes the Node variant behave almost the same as a_2, apart from the declared type. A caller asking for "a node" out of a string of XML almost always means the element the text describes, so every such caller has to write the same unwrapping step.

I want b_2 to be able to return the root element as an option chosen at construction. The no-argument constructor keeps today's result. A new constructor, b_2(boolean rootElement), picks between the Document and its document element. The choice lives in a private final boolean field, _rootElement. The no-argument constructor delegates with this(false). The existing body, including super(Node.class), moves into the boolean constructor, and the field is assigned right after the super call. That way both constructors run exactly the same setup code and nothing in it is duplicated.

I considered other places for the choice. parse is final and shared with a_2, whose _deserialize_2 must keep returning a Document, so the choice cannot go there. A separate nested class declared for Element would register under a different handled type. That would not help anyone who looks up a deserializer for Node, and it would copy the whole constructor and method pattern a third time. A flag on b_2 is the smallest change that keeps the Node-typed entry point and lets it yield either shape.

In _deserialize_2, parse(str) is kept in a local Document. The method then returns doc.getDocumentElement() when _rootElement is set, and doc otherwise. Both are Nodes, so the declared Node return type stays. Errors are unaffected, because parse throws its IllegalArgumentException before any selection happens. A null string, an empty string or malformed markup fail the same way under both settings, with the same message and cause. A document that parses successfully always has a root element, so the true branch does not return null for input that reached it. The returned Element is still owned by its Document: getParentNode gives the document, and getOwnerDocument still works. Callers lose nothing by asking for the element.

Serialization needs some care, since b_2 is Serializable with serialVersionUID 1. Adding a field is a compatible change under Java serialization. A serialized form that lacks the field reads it back as false, which is today's behaviour, so I keep the version number unchanged. The field is final and not transient, so a b_2(true) instance keeps its setting across a round trip.

Several comments become false and need mending. The class javadoc of b_2 says the whole Document is returned, not its document element. The javadoc of b_2's _deserialize_2 says callers must unwrap the result themselves. The file header says b_2 simply yields a Node. The comment above the loop in _deserialize_2 should also note that the result is narrowed after parse. a_2, c_2's factory setup and parse itself do not change.

For the input "<a><b/></a>", the current b_2 returns a node whose getNodeName is "#document" and whose getNodeType is 9, DOCUMENT_NODE. The new b_2() returns the same Document. b_2(true) returns the Element with getNodeName "a" and getNodeType 1, whose only child is the element b. For the input "<a>", the present code and both new settings throw IllegalArgumentException with a SAX parse error as the cause.

A test should check that b_2(true) yields an Element named after the root for a simple document. It should also check that b_2() still yields a Document, so that existing users see no difference, and that malformed input still throws IllegalArgumentException under both settings. Finally, it should round-trip a b_2(true) through Java serialization and confirm that the restored instance still returns the element.

@@ -2,7 +2,8 @@
  * Turns XML text into W3C DOM objects for the deserializer hierarchy rooted at n_2. The abstract
  * class c_2 holds one static DocumentBuilderFactory, configured once during class initialization,
  * and its two nested subclasses choose the result type: a_2 yields a Document and b_2 yields a
- * Node. Control runs from _deserialize to the typed _deserialize_2, then to parse. parse asks
+ * Node, which is the whole Document by default or its root element when requested. Control runs
+ * from _deserialize to the typed _deserialize_2, then to parse. parse asks
  * documentBuilder for a new builder from the shared factory and reads the string through a
  * StringReader. Any failure while building or parsing reaches the caller as an
  * IllegalArgumentException that carries the original exception as its cause.
@@ -269,13 +270,30 @@
 
     /**
      * Follows the same pattern as a_2 but is declared for Node. Because a Document is a Node, the
-     * whole parsed Document is returned under the Node type, not its document element.
+     * no-argument constructor returns the whole parsed Document under the Node type. An instance
+     * built with b_2(true) returns the document element instead.
      */
     public static class b_2 extends c_2 {
         private static final long serialVersionUID = 1;
 
+        /**
+         * When true, _deserialize_2 returns the root Element of the parsed Document rather than
+         * the Document itself. A serialized form without this field reads it back as false and
+         * keeps returning the Document.
+         */
+        private final boolean _rootElement;
+
         public b_2() {
+            this(false);
+        }
+
+        /**
+         * rootElement selects the result: false keeps the whole Document, true yields its
+         * document element.
+         */
+        public b_2(boolean rootElement) {
             super(Node.class);
+            _rootElement = rootElement;
             IntegrityCheck.verify();
             if (FlagTable.isHidden(OcrState.columnCount() + TypeState.themeId())
                     && y0_2.q(d7.q() + com.google.firebase.perf.network.c_2.g())
@@ -317,8 +335,8 @@
         }
 
         /**
-         * Callers that want the root element must call getDocumentElement on the returned node
-         * themselves, because parse hands back the enclosing Document.
+         * parse hands back the enclosing Document. It is returned as is unless this instance was
+         * built to yield the root element, in which case its document element is returned.
          */
         public Node _deserialize_2(String str, com.fasterxml.jackson.databind.g_2 context) throws IllegalArgumentException {
             IntegrityCheck.verify();
@@ -329,11 +347,13 @@
                 com.google.firebase.perf.network.c_2.u(FlagTable.scale() + d7.l());
             }
             // parse(str) runs only after the loop's condition call yields false. Its
-            // IllegalArgumentException propagates to _deserialize and on to the caller.
+            // IllegalArgumentException propagates to _deserialize and on to the caller. The
+            // root element is chosen only after a successful parse.
             while (true) {
                 int flag = com.google.firebase.crashlytics.internal.d_2.d(y0_2.d() + ConstantValues.pageSize()) ? 1 : 0;
                 if (flag == 0) {
-                    return parse(str);
+                    Document doc = parse(str);
+                    return _rootElement ? doc.getDocumentElement() : doc;
                 }
                 flag += 5472;
                 int first = o_2.y(flag) ? 1 : 0;
